Each settlement response currently reaches the payment and delivery screen in several separate trips to the UI thread. A shipment response sends its titles, its notice and its rows one after another, so the screen can be laid out several times for one answer. The heading is also set again when its text has not changed. Please make each payment, shipment or delivery service response update the screen in one pass, and leave an unchanged heading alone. Order, texts, notices, null and empty handling and confirm button behaviour must stay the same, and other classes must still be able to show notices as they do today.

The cost sits in how a response travels from the callback to the screen. When shipment data arrives, the callback calls setTitleText, then showNotifyMessageView, then bindDataNew, and each of the three makes its own post with its own Runnable. One answer from the server therefore becomes three separate messages for the UI thread.

That matters because views are drawn between messages. If a frame falls after the title message and before the rows message, the screen is measured and laid out for the title, perhaps again for the notice, and again for the rows. Nothing in the present lines ties the three together, so how many passes happen depends on timing. The buyer can also see a half-updated screen for a moment.

The shipment path is the one that deserves attention first. It probably runs again whenever the buyer picks another payment method, since shipment options depend on the pay type, so its overhead is paid per tap and not just once per screen. The payment and delivery service callbacks have the same shape, with a notice post followed by a bind post, and the payment one adds a title post as well. They probably run less often, but they land while the screen is first filling up, which is when extra layout passes hurt most.

A second, smaller waste is in the title code. Whenever the name map supplies a non-empty title, setText is called, even if the view already shows exactly that text. TextView does not treat an equal string as a no-op: it rebuilds its text and asks for a new layout or at least a redraw. Since each shipment response may carry the same name again, this is repeated work with no visible result.

I want one post per response, carrying everything that response changes. The bind methods are the natural home for that, because they already own a Runnable and are already called after the notice and title calls in each callback. So bindDataNew applies the title, then the notice, then shows the divider and binds the rows. The payment bind does notice, title, rows, and the delivery service bind does notice, divider, rows. These are the orders in which the separate messages are queued today, so whichever step comes last still comes last.

To make that possible, the view work in setTitleText and showNotifyMessageView has to exist in a form that does not post. I turn the title method into applyTitleText, which simply runs on the UI thread and is called from inside the bind Runnables. The notice work moves into applyNotifyMessage, which writes supportType onto the message and calls showNoticeView, just as the posted code does now.

I considered a small queue that collects Runnables and drains them in one message, which would leave every call site alone. It does not give a firm result, though. If the callbacks run on a network thread, the UI thread can wake up and drain the first item before the second is added, and the response is split again. A single Runnable built per response cannot be split that way, and it is easier to read.

I also considered dropping a shipment response when a newer one is already waiting. That would save more on fast taps, but it would skip notices that are shown today and change which data the screen passes through. I leave it out because it is a behaviour decision and not just a cheaper way to do the same work.

showNotifyMessageView stays public and synchronized, takes the same two arguments and still posts. DeliveryServiceCallbackImpl calls it with the request name, so its contract has to hold; it now just delegates to the shared in-place method inside its Runnable. The two bindData overloads change their parameters and setTitleText is replaced by applyTitleText. These are package-private, so before merging it is worth checking that no neighbouring class calls them; I know of none that does.

Null and empty cases need care. A null delivery service response skips the notice today but still shows the divider and binds; the notice method ignores null, so the outcome is the same. A payment response with a null or empty list still shows its notice and titles today, so the payment bind is called before the list is checked and tests the list itself before binding rows. The flag mIsgetPaymentData is still set to false in that case and to true otherwise. A payment response with no message and no name map, and no list either, now posts one Runnable that does nothing where nothing was posted before, which is harmless.

Take a shipment response in old mode whose combined title is "A", while the heading already reads "A". Under the present lines that gives three posts and one setText("A"). Three such responses in a row give nine posts and three pointless setText calls. Under the new lines each response gives one post, so three in total, and setText is never called because TextUtils.equals finds the texts equal. If the next response says "B", the heading is set once, as it should be.

Take also a payment response with a message, a name map and an empty list. At present it makes two posts, one for the notice and one for the titles, and binds nothing. Afterwards it makes one post that does both in the same order, and still binds nothing.

I keep the comparison to the heading only. The section titles go through setShipmentTitle and setPaymentTitle on the sub-views, and whether those already avoid needless work has to be checked there, so they are still called for every name map. An empty title from the server still leaves the heading text as it is, because the isEmpty test stays in front of the comparison.

A test should count the Runnables posted per callback: one for a shipment response, one for a payment response with or without entries, and one for a delivery service response, including a null one. It should pin the order of the calls inside that Runnable, check that supportType is set before showNoticeView is reached, and check that an equal title causes no setText while a different one does. One more case should call showNotifyMessageView directly, confirming that it still posts for a message and does nothing for null.

@@ -99,16 +99,11 @@
 
 		@Override
 		public void onSuccess(DeliveryServiceInfo deliveryServiceInfo) {
-			// The info goes to the view before the null check, so bindData runs even for a null
-			// response.
+			// A null response is passed on as well: only its notice is skipped, the rows are
+			// bound regardless.
 			mSelectDeliveryServiceView.setDeliveryServiceInfo(deliveryServiceInfo);
 
-			if (deliveryServiceInfo != null) {
-				// The request name is passed along with the message to showNoticeView.
-				showNotifyMessageView(deliveryServiceInfo, "getDeliveryService");
-			}
-
-			bindData();
+			bindData(deliveryServiceInfo);
 
 		}
 		
@@ -132,10 +127,7 @@
 
 				mSelectDeliveryView.setDeliveryInfo(deliveryInfoNew);
 
-				setTitleText(deliveryInfoNew.elementNameMap);
-
-				showNotifyMessageView(deliveryInfoNew, "shipmentTypes");
-
+				// Also applies the titles and the notice of this response.
 				bindDataNew(deliveryInfoNew);
 
 				// In old mode the button waits for payment data too; the payment callback checks
@@ -192,18 +184,16 @@
 
 			mPickMessage = pickMessage;
 
-			showNotifyMessageView(notifyMessage, "paymentType");
-
-			setTitleText(elementNameMap);
-
-			// An empty or null list clears the flag and binds nothing, so in old mode the confirm
+			// Called before the list is checked, because the notice and the titles are shown even
+			// when there are no payment types.
+			bindData(notifyMessage, elementNameMap, arrayList, skuInfoImagePrefix);
+
+			// An empty or null list clears the flag and binds no rows, so in old mode the confirm
 			// button stays disabled.
 			if (arrayList == null || arrayList.isEmpty()) {
 				mIsgetPaymentData = false;
 
 			} else {
-
-				bindData(arrayList, skuInfoImagePrefix);
 
 				mIsgetPaymentData = true;
 				if (mIsGetDeliveryData) {
@@ -306,13 +296,17 @@
 	};
 
 	/**
-	 * Each bind method hands its view work to post instead of touching views inside the callback.
-	 */
-	final void bindData() {
+	 * Each bind method hands all view work of one response to a single post instead of touching
+	 * views inside the callback, so titles, notice and rows share one layout pass.
+	 */
+	final void bindData(final DeliveryServiceInfo deliveryServiceInfo) {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				// The request name is passed along with the message to showNoticeView.
+				applyNotifyMessage(deliveryServiceInfo, "getDeliveryService");
+
 				mDeliveryServiceDivider.setVisibility(View.VISIBLE);
 				mSelectDeliveryServiceView.bindDeliveryServiceData();
 			}
@@ -325,6 +319,10 @@
 			
 			@Override
 			public void run() {
+				applyTitleText(DeliveryInfoNew.elementNameMap);
+
+				applyNotifyMessage(DeliveryInfoNew, "shipmentTypes");
+
 				mSelectDeliveryTypeDivider.setVisibility(View.VISIBLE);
 				mSelectDeliveryView.bindDeliveryData(DeliveryInfoNew);
 				
@@ -332,7 +330,9 @@
 		});
 	}
 
-	final void bindData(final ArrayList<PaymentInfoAll> arrayList,
+	final void bindData(final NotifyMessage notifyMessage,
+			final ElementNameMap elementNameMap,
+			final ArrayList<PaymentInfoAll> arrayList,
 			final String skuInfoImagePrefix) {
 
 		post(new Runnable() {
@@ -340,7 +340,14 @@
 			@Override
 			public void run() {
 
-				mSelectPaymentView.bindPaymentData(arrayList, skuInfoImagePrefix);
+				applyNotifyMessage(notifyMessage, "paymentType");
+
+				applyTitleText(elementNameMap);
+
+				// Without payment types only the notice and the titles are updated.
+				if (arrayList != null && !arrayList.isEmpty()) {
+					mSelectPaymentView.bindPaymentData(arrayList, skuInfoImagePrefix);
+				}
 
 			}
 		});
@@ -406,38 +413,36 @@
 		}
 	}
 
-	final void setTitleText(final ElementNameMap elementNameMap) {
+	/**
+	 * Must run on the UI thread; the bind methods call it inside their posted Runnable.
+	 */
+	private void applyTitleText(ElementNameMap elementNameMap) {
 
 		// Does nothing when either the title view or the name map is missing.
-		if (!(mTextViewTitle == null || elementNameMap == null)) {
-
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					String titleText;
-
-					// Old mode shows the combined title and new mode the shipment title; an empty
-					// name keeps the text set in initView, while the section titles are updated
-					// regardless.
-					if (mSupportType == SUPPORT_PAYMENT_TYPE_OLD) {
-						titleText = elementNameMap.payAndShipTypeName;
-					} else {
-						titleText = elementNameMap.shipmentTypeName;
-					}
-
-					if (!TextUtils.isEmpty(titleText)) {
-						mTextViewTitle.setText(titleText);
-					}
-
-					mSelectDeliveryView.setShipmentTitle(elementNameMap.shipmentName);
-
-					mSelectPaymentView.setPaymentTitle(elementNameMap.paymentName);
-				}
-			});
-
-		}
+		if (mTextViewTitle == null || elementNameMap == null) {
+			return;
+		}
+
+		String titleText;
+
+		// Old mode shows the combined title and new mode the shipment title; an empty name keeps
+		// the current text, while the section titles are updated regardless.
+		if (mSupportType == SUPPORT_PAYMENT_TYPE_OLD) {
+			titleText = elementNameMap.payAndShipTypeName;
+		} else {
+			titleText = elementNameMap.shipmentTypeName;
+		}
+
+		// Responses may repeat the same title, and setText would rebuild the text layout even
+		// when nothing changed.
+		if (!TextUtils.isEmpty(titleText)
+				&& !TextUtils.equals(titleText, mTextViewTitle.getText())) {
+			mTextViewTitle.setText(titleText);
+		}
+
+		mSelectDeliveryView.setShipmentTitle(elementNameMap.shipmentName);
+
+		mSelectPaymentView.setPaymentTitle(elementNameMap.paymentName);
 
 	}
 
@@ -663,17 +668,14 @@
 	 * 页面刷新配置接口，刷新提示语
 	 */
 	public synchronized void showNotifyMessageView(final NotifyMessage notifyMessage, final String currentRQtype) {
-		// A null message is dropped; otherwise the current mode is written onto the message inside
-		// the posted Runnable, just before showNoticeView.
+		// A null message is dropped without posting anything.
 		if (notifyMessage != null) {
 			post(new Runnable() {
 
 				@Override
 				public void run() {
 
-					notifyMessage.supportType = mSupportType;
-
-					showNoticeView(notifyMessage, currentRQtype);
+					applyNotifyMessage(notifyMessage, currentRQtype);
 
 				}
 			});
@@ -681,5 +683,20 @@
 		}
 
 	}
+
+	/**
+	 * Must run on the UI thread. A null message is ignored; otherwise the current mode is written
+	 * onto the message just before showNoticeView.
+	 */
+	private void applyNotifyMessage(NotifyMessage notifyMessage, String currentRQtype) {
+		if (notifyMessage != null) {
+
+			notifyMessage.supportType = mSupportType;
+
+			showNoticeView(notifyMessage, currentRQtype);
+
+		}
+
+	}
 	
 }
